The event dispatch in the meeting listener repeats itself, so small changes are easy to get half right. Content started and content stopped are written out as two near-identical cases, a mode change spells out the video and audio posts once per outcome, the master sender check appears twice, and many cases name a payload only to hand it straight on. Please tidy this so each rule is stated once and simple forwarding reads as such. Every event code must still give the view model the same values in the same order, and wrongly typed payloads must still fail.

The dispatch method maps event codes to view-model updates, and most of what it does is simple. The trouble is how much text it takes to say so. A typical case casts the message object into a local, posts that local on the next line and breaks. The name adds nothing that the cast type and the LiveData getter do not already say, and the few cases with an actual rule in them look much like the ones that only forward.

The locals also have a cost beyond their length. Case labels in one switch body share a scope, so every payload needs a name that no other case has taken. That is probably why content status arrives as cStartedData in one place and cStopData in another, and why a participant becomes speakingParticipant for code 131. Code 109 escapes this by wrapping its body in braces. Where the value is used once, the simplest answer is to have no name at all.

The form I want is already in use. The waiting-room case directly after 109 casts the message object inside the postValue call. I follow that for the mute, participant, speaking participant, mute-me, chat, participant list, video, moderator, secret room, server down, case sync and kick-out payloads. With participantMap gone, the braces around 109 have nothing left to scope, so they go too.

I considered one generic method that takes a target LiveData and the event and does the cast itself. It would be shorter still, but a cast to a type parameter is erased, so a wrong payload would slip through to an observer instead of failing in the dispatch. The explicit cast at each call keeps the ClassCastException where it is raised today, and it also keeps the expected type readable next to the code number. That is worth the repeated getMessageObject call.

Content status is the clearest real duplication. Codes 104 and 106 cast to the same class, set the started flag and post to the same LiveData; only the boolean differs. I let both labels share one body and derive the flag from whether the event code is 104. With code 104 and a payload whose flag is false, the present lines set it to true and post it; the shared body evaluates 104 == 104 and does the same. With code 106 and a payload whose flag is true, both forms post it with false.

Sharing a body means 105 can no longer sit between the two labels, so it moves below them. Its position has no effect, because each of these cases ends in a break and labels are matched by value. The existing comment about the flag says true here and false for 106, which would be wrong in a body serving both, so it has to say which code gives which value.

A small private method taking the event and a boolean would also have worked for content status. I prefer the shared labels because the only thing that varies is the code itself, which is already in hand, and because a reader then sees both numbers together. A method would leave two cases passing true and false, which is most of the present shape again.

The mode change has a different kind of repetition. Both branches post to the video and audio LiveData, with true on one side and false on the other, and the value posted is exactly the result of the comparison with "active". Computing that once as isActive and posting it twice leaves the conditional holding only the extra work for other modes: clearing demoted hand raises, resetting the file pickers and closing chat.

Taking the mode string "passive", the present code goes to the else branch, posts false for video, false for audio, then true to the clear-hand-raise LiveData, and continues with the pickers and chat. With isActive false, the new lines post false, false and then enter the block for the same three steps, in the same order. For "active" both forms post true twice and skip the block. A null mode string throws at the comparison in either form, before video or audio is touched.

The sender check is the one piece that deserves its own method. Codes 308 and 310 both ask whether the master id equals the sender of the payload, and the caveat that the master id must be non-null is written only beside the first. A private isFromMaster holds the comparison and the caveat together. Its parameter is Object, since equals accepts exactly that and nothing else about the sender type matters here.

Suppose the master id is "m1". A chat request from "m1" is posted and one from "u7" is dropped silently, before and after. An urgent-entry event from "m1" still passes its enable flag to setCustomUrgentEntryAllowed, and one from "u7" still leaves it alone. A null sender gives false, as it does now. I keep the locals in these two cases because each payload is read twice, once for the sender and once for the value.

Two evaluation orders shift slightly. In the forwarding cases the LiveData getter now runs before the cast, so a wrongly typed payload fails after the getter but still before anything is posted. In the master check the sender is read before the master id. Neither should matter as long as these are plain accessors, which they probably are. In the master check, a null payload or a null master id still ends in a NullPointerException.

Nothing changes for the caller. The view model builds this listener with itself and passes each event to onMessageEvent, and both the constructor and that method keep their signatures. The new method is private. The list and map casts remain unchecked, as their comments say, so wrong element types still surface only when an element is read.

A test should cover the places where cases are joined or reshaped rather than every forward. I would send 104 and 106 with the payload flag set the opposite way beforehand and check the posted flag, send "active" and "passive" modes and check the order of posts, and send 308 and 310 with a matching and a non-matching sender. One wrongly typed payload, for instance a string with code 113, should still raise ClassCastException with nothing posted.

@@ -62,12 +62,10 @@
                 // Any mode other than "active", for example "passive", turns off video and audio,
                 // clears demoted hand raises, resets the file pickers and closes chat. A null mode
                 // string would throw here.
-                if (mode.getMode().equals("active")) {
-                    viewModel.getVideoEnabledMutableLiveData().postValue(true);
-                    viewModel.getAudioEnableLiveData().postValue(true);
-                } else {
-                    viewModel.getVideoEnabledMutableLiveData().postValue(false);
-                    viewModel.getAudioEnableLiveData().postValue(false);
+                boolean isActive = mode.getMode().equals("active");
+                viewModel.getVideoEnabledMutableLiveData().postValue(isActive);
+                viewModel.getAudioEnableLiveData().postValue(isActive);
+                if (!isActive) {
                     viewModel.getClearDemotedHandRaiseLiveData().postValue(true);
                     viewModel.setFilePickersReset(true);
                     viewModel.setChatOpened(false);
@@ -79,21 +77,16 @@
                 viewModel.getPeerConnectedMutableLiveData().postValue(true);
                 break;
             case 104:
-                ContentStatusData cStartedData = (ContentStatusData) messageEvent.getMessageObject();
+            case 106:
+                ContentStatusData contentStatusData = (ContentStatusData) messageEvent.getMessageObject();
                 // Codes 104 and 106 carry the same ContentStatusData class. The started flag comes
-                // from the code, true here and false for 106, and overwrites whatever the payload
-                // held.
-                cStartedData.setStarted(true);
-                viewModel.getContentStatusDataMutableLiveData().postValue(cStartedData);
+                // from the code, true for 104 and false for 106, and overwrites whatever the
+                // payload held.
+                contentStatusData.setStarted(messageEvent.getEvent() == 104);
+                viewModel.getContentStatusDataMutableLiveData().postValue(contentStatusData);
                 break;
             case 105:
-                ContentUpdateData contentUpdateData = (ContentUpdateData) messageEvent.getMessageObject();
-                viewModel.getContentUpdateDataMutableLiveData().postValue(contentUpdateData);
-                break;
-            case 106:
-                ContentStatusData cStopData = (ContentStatusData) messageEvent.getMessageObject();
-                cStopData.setStarted(false);
-                viewModel.getContentStatusDataMutableLiveData().postValue(cStopData);
+                viewModel.getContentUpdateDataMutableLiveData().postValue((ContentUpdateData) messageEvent.getMessageObject());
                 break;
             case 107:
                 VConsolLogger.print(TAG, "EVENT_TO_ACTIVITY_COFERENCE_CLEANED");
@@ -106,15 +99,13 @@
                 VConsolLogger.print(TAG, "EVENT_TO_ACTIVITY_WAITING_ROOM " + messageEvent.getConferenceObject());
                 break;
 
-            case 109: {
+            case 109:
                 VConsolLogger.print(TAG, "participant list");
 
                 // The cast is unchecked, because generic types are erased at runtime. A map
                 // holding the wrong key or value types only fails later, when an entry is read.
-                Map<String, Participant> participantMap = (Map<String, Participant>) messageEvent.getMessageObject();
-                viewModel.getParticipantMapMutableLiveData().postValue(participantMap);
-                break;
-            }
+                viewModel.getParticipantMapMutableLiveData().postValue((Map<String, Participant>) messageEvent.getMessageObject());
+                break;
             case 110:
                 VConsolLogger.print(TAG, "EVENT_TO_ACTIVITY_WAITING_ROOM ");
                 viewModel.getWaitingRoomMutableLiveData().postValue((WaitingRoom) messageEvent.getMessageObject());
@@ -130,18 +121,15 @@
                 viewModel.getLockedDataMutableLiveData().postValue((LockedData) messageEvent.getMessageObject());
                 break;
             case 113:
-                MuteData muteData = (MuteData) messageEvent.getMessageObject();
-                viewModel.getMuteDataMutableLiveData().postValue(muteData);
+                viewModel.getMuteDataMutableLiveData().postValue((MuteData) messageEvent.getMessageObject());
                 break;
             case 114:
-                Participant participant = (Participant) messageEvent.getMessageObject();
-                viewModel.getParticipantMutableLiveData().postValue(participant);
+                viewModel.getParticipantMutableLiveData().postValue((Participant) messageEvent.getMessageObject());
                 break;
             case 131:
                 // Code 131 is handled like 114 but posts to a separate speaking-participant
                 // LiveData.
-                Participant speakingParticipant = (Participant) messageEvent.getMessageObject();
-                viewModel.getParticipantSpeakingMutableLiveData().postValue(speakingParticipant);
+                viewModel.getParticipantSpeakingMutableLiveData().postValue((Participant) messageEvent.getMessageObject());
                 break;
             case 115:
                 // This event carries no payload; only the fact that it happened is posted.
@@ -149,14 +137,12 @@
                 VConsolLogger.print(TAG, "on remove all");
                 break;
             case 116:
-                MuteMeData muteMeData = (MuteMeData) messageEvent.getMessageObject();
-                viewModel.getMuteMeDataMutableLiveData().postValue(muteMeData);
+                viewModel.getMuteMeDataMutableLiveData().postValue((MuteMeData) messageEvent.getMessageObject());
                 break;
             case 117:
-                Chat activeChat = (Chat) messageEvent.getMessageObject();
                 // Active chat is passed to an update method on the view model rather than posted
                 // here directly.
-                viewModel.updateActiveChat(activeChat);
+                viewModel.updateActiveChat((Chat) messageEvent.getMessageObject());
                 break;
             case 118:
                 Log.d(TAG, " initVieClickEvents event: passive");
@@ -167,18 +153,15 @@
                 viewModel.updateActiveChat(passiveChat);
                 break;
             case 119:
-                Chat waitingChat = (Chat) messageEvent.getMessageObject();
-                viewModel.updateWaitingChat(waitingChat);
+                viewModel.updateWaitingChat((Chat) messageEvent.getMessageObject());
                 break;
             case 120:
                 // This list cast is unchecked, like the map cast above, so wrong element types
                 // surface only when elements are read.
-                List<Participant> participantsPassive = (List<Participant>) messageEvent.getMessageObject();
-                viewModel.updatePassiveParticipants(participantsPassive);
+                viewModel.updatePassiveParticipants((List<Participant>) messageEvent.getMessageObject());
                 break;
             case 121:
-                List<Participant> participantsActive = (List<Participant>) messageEvent.getMessageObject();
-                viewModel.updateActiveParticipants(participantsActive);
+                viewModel.updateActiveParticipants((List<Participant>) messageEvent.getMessageObject());
                 break;
             case 122:
             case 128:
@@ -195,46 +178,38 @@
             case 129:
                 // Video enabled is set straight from the payload, and the preview flag is then
                 // raised, just as code 102 does.
-                Boolean isvideoLoaded = (Boolean) messageEvent.getMessageObject();
-                viewModel.getVideoEnabledMutableLiveData().postValue(isvideoLoaded);
+                viewModel.getVideoEnabledMutableLiveData().postValue((Boolean) messageEvent.getMessageObject());
                 viewModel.getPreviewMutableLiveData().postValue(true);
                 break;
             case 210:
                 viewModel.getReconnectionMutableLiveData().postValue(true);
                 break;
             case 304:
-                CustomEventModeratorResponse customEventModeratorResponse = (CustomEventModeratorResponse) messageEvent.getMessageObject();
                 // The moderator response for 304 is posted to the urgent-entry overflow LiveData.
-                viewModel.getUrgentEntryOverFlowResponseMutableLiveData().postValue(customEventModeratorResponse);
+                viewModel.getUrgentEntryOverFlowResponseMutableLiveData().postValue((CustomEventModeratorResponse) messageEvent.getMessageObject());
                 break;
             case 305:
-                SecretRoomApprovalResponse secretRoomApprovalResponse = (SecretRoomApprovalResponse) messageEvent.getMessageObject();
-                viewModel.getSecretRoomApprovalResponseMutableLiveData().postValue(secretRoomApprovalResponse);
+                viewModel.getSecretRoomApprovalResponseMutableLiveData().postValue((SecretRoomApprovalResponse) messageEvent.getMessageObject());
                 break;
             case 306:
-                HCServerDownResponse hCServerDownResponse = (HCServerDownResponse) messageEvent.getMessageObject();
-                viewModel.getHcServerDownResponseMutableLiveData().postValue(hCServerDownResponse);
+                viewModel.getHcServerDownResponseMutableLiveData().postValue((HCServerDownResponse) messageEvent.getMessageObject());
                 break;
             case 307:
-                SyncCaseDataResponse syncCaseDataResponse = (SyncCaseDataResponse) messageEvent.getMessageObject();
-                viewModel.getHcSyncCaseDataResponseMutableLiveData().postValue(syncCaseDataResponse);
+                viewModel.getHcSyncCaseDataResponseMutableLiveData().postValue((SyncCaseDataResponse) messageEvent.getMessageObject());
                 break;
             case 308:
                 CustomChatRequestResponse customChatRequestResponse = (CustomChatRequestResponse) messageEvent.getMessageObject();
-                // Only requests whose sender equals the master id are forwarded, and all others
-                // are dropped silently; getMasterId must be non-null here, since equals is called
-                // on it.
-                if (viewModel.getMasterId().equals(customChatRequestResponse.getFrom())) {
+                // Only requests sent by the master are forwarded; all others are dropped silently.
+                if (isFromMaster(customChatRequestResponse.getFrom())) {
                     viewModel.getChatPermissionRequestResponseMutableLiveData().postValue(customChatRequestResponse);
                 }
                 break;
             case 309:
-                CustomeKickOutResponse customeKickOutResponse = (CustomeKickOutResponse) messageEvent.getMessageObject();
-                viewModel.getCustomeKickOutResponseMutableLiveData().postValue(customeKickOutResponse);
+                viewModel.getCustomeKickOutResponseMutableLiveData().postValue((CustomeKickOutResponse) messageEvent.getMessageObject());
                 break;
             case 310:
                 CustomUrgentEntryResponse customUrgentEntryResponse = (CustomUrgentEntryResponse) messageEvent.getMessageObject();
-                if (viewModel.getMasterId().equals(customUrgentEntryResponse.getFrom())) {
+                if (isFromMaster(customUrgentEntryResponse.getFrom())) {
                     // This uses the same master-id filter as 308, but the enable flag is written
                     // through a setter on the view model instead of being posted to a LiveData.
                     viewModel.setCustomUrgentEntryAllowed(customUrgentEntryResponse.getEvent().getData().isEnable());
@@ -242,4 +217,10 @@
                 break;
         }
     }
+
+    // Tells whether the sender of a custom event equals the master id. getMasterId must be
+    // non-null here, since equals is called on it; a null sender does not match.
+    private boolean isFromMaster(Object sender) {
+        return viewModel.getMasterId().equals(sender);
+    }
 }
